The proofing socket listener serves one client at a time and waits for as long as that client keeps its connection open. A client that connects and then goes silent therefore keeps every other client waiting, with no way to prevent it. Whoever creates the listener should be able to set an optional limit, in milliseconds, on how long a connected client may send nothing. When the limit passes, that client is disconnected and the next one is served. Zero means no limit, and a negative limit is refused. Listeners created as they are today must keep waiting indefinitely.

The listener accepts a client, sets up its streams and then loops until that client's socket is closed. Its own comment beside the accept says that a second client waits until the current one disconnects. The header says the same from the other side: a client is served until it ends its stream or a read fails. Silence is neither of those, so a client that stays connected and sends nothing is never let go.

The cause is that nothing bounds the wait inside the client loop. A freshly accepted socket has no read timeout in Java, so a read blocks until data arrives, the peer closes or the connection breaks. A device that drops off the network without closing can look exactly like a quiet one, and the worker can sit on it for a very long time while others queue behind it.

Serving each client on its own thread would also stop one from blocking another. That is a much larger change to a class whose comments describe strictly sequential service, and it would still leave silent connections piling up. A read timeout on the client socket fits the present loop: it interrupts only the wait that causes the trouble, and java.net already signals it with its own exception type.

The limit has to be optional. I know that the proofing utilities create this runnable from a server socket and a device name only, so that constructor must keep its signature and meaning. I let it delegate to a new three-argument constructor with a limit of 0, which stands for no limit, as it does for Java's own socket timeout. With 0 I do not touch the socket option at all, so such listeners wait exactly as they do now. The factory keeps producing unlimited listeners until someone chooses to pass a limit through it.

Take a limit of 30000 and a client that sends getAccount, gets its answer and then stays silent without closing. Under the present lines the worker goes back to reading and remains there, and the next client is not accepted. Under the new lines the read gives up after 30000 ms without data, the client is closed, the loop condition turns false and the listener moves on to the next accept. The same client on a listener built with two arguments is still held indefinitely, because its limit is 0.

The timeout needs its own catch ahead of the one for IOException, since SocketTimeoutException is a subclass of it. The general handler would also end up closing the client, but it logs the exception as an error. Reaching a limit that the creator asked for is an expected outcome, so I log it at debug level along with the limit and then close. Any other read failure still falls to the existing handler.

Where the option is applied matters a little. setSoTimeout can itself throw a SocketException, and at that moment the connection already exists. I apply it after both streams have been created and just before the client loop, so that the cleanup which closes the streams also covers this failure. Closing a socket's stream closes the socket, so no half-prepared connection is left behind.

The limit measures silence at the socket, not the time taken to finish a command. Each arriving piece of data starts the wait again, so a client trickling characters without ever ending its line can still hold the worker. A total deadline per command would need a clock and a different way of reading, which is more than the silent-client problem calls for. The parameter's Javadoc therefore speaks of a client sending nothing. If the timeout strikes halfway through a line, the partial text is lost, which does no harm because the connection is closed at once.

A negative value has no sensible meaning, and setSoTimeout rejects it with an IllegalArgumentException. Left until then, a value of -1 would either be ignored by my check for a positive limit or fail on the worker thread, far from the mistake. I refuse it in the constructor with the same exception type, so the creator learns of it immediately. The header and the comment at the accept also have to mention the new way in which a client's turn can end.

A test should build a listener on a local server socket with a short limit, connect one client that says nothing and then a second that sends getDeviceName, and check that the first sees its stream end and the second gets the name. Another should send commands at intervals shorter than the limit and confirm that the connection survives beyond the limit in total. A two-argument listener should still answer a client that paused first, and -1 should be refused at construction.

@@ -2,8 +2,9 @@
  * Runs on a worker thread, accepting TCP clients one at a time on the given server socket and
  * answering line-based text commands until that socket is closed. A client line "getAccount" is
  * answered with the signed-in Adobe ID and "getDeviceName" with the name given at construction.
- * Any other line is logged and gets no reply. A client is served until it ends its stream or a
- * read fails; then its streams are closed and the next accept begins.
+ * Any other line is logged and gets no reply. A client is served until it ends its stream, a
+ * read fails, or it sends nothing for longer than the idle limit, if one was given at
+ * construction; then its streams are closed and the next accept begins.
  */
 package com.elvifen.library.proofing;
 
@@ -17,6 +18,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A {@link Runnable} class that listens for client socket connections and handles requests.
@@ -40,6 +42,12 @@
     private final String _deviceName;
 
     /**
+     * How long, in milliseconds, a connected client may send nothing before it is disconnected.
+     * Zero means that there is no limit.
+     */
+    private final int _clientIdleTimeoutMillis;
+
+    /**
      * Constructor.
      *
      * @param socket                    The socket for listening for client connections.
@@ -47,8 +55,29 @@
      */
     public MDnsSocketListenerRunnable(ServerSocket socket,
                                       String deviceName) {
+        this(socket, deviceName, 0);
+    }
+
+    /**
+     * Constructor with a limit on how long a silent client may keep other clients waiting.
+     *
+     * @param socket                    The socket for listening for client connections.
+     * @param deviceName                The device's readable name.
+     * @param clientIdleTimeoutMillis   How long, in milliseconds, a connected client may send
+     *                                  nothing before it is disconnected. Zero means no limit.
+     * @throws IllegalArgumentException If the limit is negative.
+     */
+    public MDnsSocketListenerRunnable(ServerSocket socket,
+                                      String deviceName,
+                                      int clientIdleTimeoutMillis) {
+        // Refused here, as otherwise the mistake would stay hidden from the creator.
+        if (clientIdleTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Client idle timeout must not be negative: " + clientIdleTimeoutMillis);
+        }
         _socket = socket;
         _deviceName = deviceName;
+        _clientIdleTimeoutMillis = clientIdleTimeoutMillis;
     }
 
     @Override
@@ -61,7 +90,8 @@
             PrintWriter clientOut = null;
             try {
                 // Blocks until a client connects. Only one client is served at a time, so a second
-                // client waits until the current one disconnects.
+                // client waits until the current one disconnects or is dropped for exceeding the
+                // idle limit.
                 Socket client = _socket.accept();
                 DpsLog.d(DpsLogCategory.PROOFING, "Connected to client %s", client);
 
@@ -69,6 +99,12 @@
                 // Autoflush is on, so each println sends its reply at once without the stream
                 // being closed.
                 clientOut = new PrintWriter(client.getOutputStream(), true);
+
+                // Set once both streams exist, so that the cleanup below also closes the
+                // connection if this fails. Without a limit, reads wait indefinitely.
+                if (_clientIdleTimeoutMillis > 0) {
+                    client.setSoTimeout(_clientIdleTimeoutMillis);
+                }
 
                 // Read from client until it closes
                 while (!client.isClosed()) {
@@ -102,6 +138,12 @@
                                 DpsLog.w(DpsLogCategory.PROOFING, "Unrecognized command %s", lineIn);
                                 break;
                         }
+                    } catch (SocketTimeoutException e) {
+                        // Expected when an idle limit is set. Closing the socket ends the inner
+                        // loop, so the next client can be accepted.
+                        DpsLog.d(DpsLogCategory.PROOFING, "Client sent nothing for %d ms. Closing client connection.",
+                                _clientIdleTimeoutMillis);
+                        client.close();
                     } catch (IOException e) {
                         DpsLog.e(DpsLogCategory.PROOFING, e);
                         // Closing on a read error ends the inner loop; without it, a read that
